The rating prompt in the shared activity base has no sense of "already asked". Every zj event that arrives before the user answers opens a fresh rating dialog. Several such events in a row can stack dialogs on top of each other, and after a configuration change the prompt can come straight back.

Subclasses also have no way to say that their screen must never be interrupted by the prompt.

Wanted:
- Each activity instance asks at most once, and this survives recreation.
- Subclasses can turn the prompt off.
- Activities that do nothing keep today's behaviour otherwise.

Today onEvent casts the incoming message to EventType. On zj it checks only RatingStore.isDone(this) and, if no completion mark exists, builds a new RatingDialog(this, this) and calls onAttached on it. The completion mark is written only in onResultReceived, which runs when the user actually answers. So the one guard covers the time after an answer, and nothing covers the time between opening the dialog and answering it.

If the controller emits zj twice before the user responds, both calls see isDone as false. Two dialogs then come up. For example, two zj events arrive while the first dialog is still open. Under the present lines that gives two RatingDialog instances and two onAttached calls. Under the new lines the first call opens one dialog, and the second returns early because the per-instance flag is already true.

The second gap is configuration changes. The activity is probably recreated on rotation, and certainly through Recreator.recreate when Settings.needsRecreate() is true in onResume. A new activity object starts with no memory of having prompted. If the controller fires zj again after recreation, which seems likely given it is rebuilt from savedInstanceState, the user is asked again right away. I want the "already asked" state to be carried in the saved instance state. That way a recreated activity knows the question was already put to the user in this session.

The third gap is an option, not a bug. A subclass such as the wallpaper gallery, which extends this base and configures the controller in onCreateContent, has no hook to keep the prompt off its screen. Its only choices are to override onEvent wholesale, which also means re-implementing the EventType switch, or to live with the interruption. A protected predicate, isRatingPromptEnabled(), defaulting to true, is the narrowest opt-out. Existing subclasses compile unchanged and behave as before unless they override it.

I considered storing the "asked" state in RatingStore instead, next to the completion mark. That would turn "once per activity" into "once ever". It would also change what the store persists, and other code and saved data probably rely on markDone/isDone meaning "the user answered". A field on the activity, saved through onSaveInstanceState, keeps the scope to one activity instance and leaves the store's meaning alone. I also considered tracking the open dialog object and checking whether it is still showing. But RatingDialog's API beyond its constructor and onAttached is not something this class already uses, so I would be guessing at it. A boolean is enough for the goal.

The flag is ratingPromptShown. It is saved under a namespaced key, STATE_RATING_PROMPT_SHOWN, in a new onSaveInstanceState override that calls super first and then puts the boolean. It is restored in onCreate immediately after super.onCreate and before the AdActivityController is constructed. The ordering matters. presenter.onCreate() runs during onCreate and might emit a zj event synchronously, so the flag must already hold the restored value by then. Restoring after the analytics block would be too late.

The decision logic moves out of the switch into a private showRatingPromptIfAllowed(). It returns early if:
- the subclass has disabled prompts,
- the flag is set, or
- RatingStore.isDone(this) is true.

Otherwise it sets the flag before opening the dialog. Setting the flag before calling onAttached means that a zj emitted re-entrantly while the dialog attaches is also ignored. The switch case becomes a one-line call, and the EventType cast and its ClassCastException behaviour for foreign enums stay as they are. isRatingPromptEnabled() is checked first, so an opted-out activity never touches RatingStore on zj.

onResultReceived needs no change. It still marks the store done, dismisses the prompt view, and launches AdLauncher on GOOD. Its comment that later zj events skip the dialog remains true; they now also skip it for the second reason. The header comment at the top describes when a RatingDialog can open, so I extend it to mention the once-per-instance limit, its survival across recreation, and the subclass switch. Otherwise it would describe the old, looser condition.

There is one tradeoff. If a dialog is open when the activity is torn down for rotation, it presumably goes away without a result, so no completion mark is written. With the flag restored, the recreated activity will not ask again during that instance. I think that is the right side to err on. A prompt that reappears after every rotation is worse than one the user missed, and a later activity instance, such as a fresh launch with no saved state, starts with the flag false and can ask again. A cold launch gets savedInstanceState null, so the flag stays false and the first zj behaves exactly as today.

Tests should pin down several things:
- With no saved state and an empty store, a single zj opens exactly one dialog.
- A second zj before any result opens none.
- A Bundle produced by onSaveInstanceState after a prompt contains true under the key, and feeding it back into onCreate suppresses the next zj.
- A subclass overriding isRatingPromptEnabled() to return false never opens a dialog, even with an empty store.
- Once markDone has run, zj is ignored regardless of the flag, as before.
- A GOOD result still reaches AdLauncher.launch, and other results still only mark and dismiss.

@@ -3,7 +3,8 @@
  * controller, registers the activity as its listener, lets the subclass set it up, and only then
  * calls its onCreate. Later pause, resume, new-intent, destroy and back-press calls go to that
  * same controller. Its events can open a RatingDialog while RatingStore has no completion mark,
- * and a GOOD answer calls AdLauncher.
+ * at most once per activity instance (the mark survives recreation through the saved state) and
+ * only while isRatingPromptEnabled() returns true; a GOOD answer calls AdLauncher.
  */
 package com.melvatra.crosspromo;
 
@@ -25,8 +26,24 @@
   public ActivityDelegate presenter;
   private Analytics analytics;
 
+  /**
+   * Key under which ratingPromptShown is kept in the saved instance state.
+   */
+  private static final String STATE_RATING_PROMPT_SHOWN = "com.melvatra.crosspromo.ratingPromptShown";
+
+  /**
+   * Set once this activity has opened a RatingDialog, so later zj events in the same activity
+   * instance (including one recreated from saved state) do not stack another prompt on top.
+   */
+  private boolean ratingPromptShown;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the controller exists, in case its onCreate already emits a zj event.
+    if (savedInstanceState != null) {
+      ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false);
+    }
 
     presenter = new AdActivityController(this, savedInstanceState);
     presenter.addListener(this);
@@ -47,6 +64,11 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown);
   }
 
   @Override protected void onResume() {
@@ -91,11 +113,31 @@
   @Override public void onEvent(final Enum message) {
     // Casts every event to EventType; a different enum type throws ClassCastException.
     switch ((EventType) message) {
-      case zj: if (!RatingStore.isDone(this)) new RatingDialog(this, this).onAttached(); break;
+      case zj: showRatingPromptIfAllowed(); break;
     }
   }
 
+  /**
+   * Opens the rating dialog unless prompts are turned off for this activity, the store already
+   * holds a completion mark, or this activity instance has opened one before.
+   */
+  private void showRatingPromptIfAllowed() {
+    if (!isRatingPromptEnabled() || ratingPromptShown || RatingStore.isDone(this)) {
+      return;
+    }
+    ratingPromptShown = true;
+    new RatingDialog(this, this).onAttached();
+  }
+
   @Override public void onAttached() {
+  }
+
+  /**
+   * Whether this activity may show the rating dialog when a zj event arrives. Subclasses whose
+   * screens must not be interrupted override this to return false; the default keeps the prompt on.
+   */
+  protected boolean isRatingPromptEnabled() {
+    return true;
   }
 
   @Override public ActivityDelegate getPresenter() {
